When something goes wrong on the bid detail screen, nothing is written to the device log. A failed attempt to pick a competitive bid shows nothing. A missing bid only shows a "无效数据" toast. Unreadable default case-type data or an unknown case type id leaves the header field blank with no trace. The paging decision, meaning which page was requested and why load-more stayed on or off, cannot be seen at all. I want log output that explains these paths, so a blank header or a stuck list can be understood from logcat. Behaviour and on-screen text should stay exactly the same.

This fragment has several quiet failure paths, and I want each of them to leave a line in logcat. I do not want to change what the user sees. Today it writes nothing to the log. Every outcome is either a toast, a view update, or nothing.

The most important gap is in showUI's second branch. When a non-list result arrives and `result.getStatusCode().equals("success")` holds, the fragment shows "定标成功！" and sets the bid's status to 1. Any other status code falls straight through. The only effect is that the pull indicators stop, so a rejected pick leaves no trace. A null result also falls through both branches with the same silence. I will add an else that logs the status code together with the bid id, and a separate branch that logs a null result. Neither touches the toast, the status update, or the stopLoadMore/stopRefresh calls that follow.

The request side of the pick needs the same treatment. Both bid click listeners build an UpdateCompetitiveBidParam from the tagged CompetitiveBidVO and call `controller.updateCompetBid(param)`. When the tag is null they do nothing. There are two listeners: the one in getData, and a copy in showUI that is only set up if the adapter is still null when a list result arrives. I will add the same info line with the competitive bid id and the bid id to both, and the same warning for a missing tag. Logging only one copy would give misleading traces on the rarer path. With both logged, a pick can be read as a pair: "picking competitive bid X for bid Y" followed by either the success line or the failure line with its status.

Paging is the next thing worth seeing. getBidList picks page 1 for a refresh or when there is no adapter. Otherwise it uses `Math.ceil(adapter.getCount() * 1.0 / param.getPage_size()) + 1`. For page 1 it first clears the adapter's rows. For example, 40 shown rows on a load-more give page 3. Under the present lines that request leaves no record. I will log the page, the bid id, whether it was a refresh or a load-more, and the shown row count before `controller.getCompetiBidList(param)`. That example would read "requesting competitive bids page 3 for bid N (load more), rows shown 40". I will also log how many rows are cleared before a page-1 reload. The else branch, which today only shows "无效数据", gets a warning saying no request was made because there is no bid.

On the response side, showUI appends the page to the adapter and then turns load-more on or off by comparing `adapter.getCount()` with `clResult.getTotalCount()`. I will log the received row count, the shown count, the total, and the resulting load-more flag. The flag is written as `adapter.getCount() < clResult.getTotalCount()`, which is exactly the negation of the `>=` test that disables load-more, so the log cannot disagree with the decision. With 20 rows shown of 35 the line reads "20 rows, 20 shown of 35, load more true". After the next page of 15 it reads "15 rows, 35 shown of 35, load more false". This assumes the adapter's getCount reflects its list size, which is probably the case but worth confirming in UserbidInfoAdapter. The received count is guarded against a null list, because `setCompetitiveBidList` can be handed whatever the result carries.

The header has two blank-field cases. First, getData parses `AppData.LAWY_CASE_TYPE_DEF` once. If the parse yields null or a result without a case type list, the map is never built and casetypeView silently keeps whatever text it had. I will warn at the moment of parsing, right after `fromJson`, when the result or its list is missing. That happens only on a call that actually parses, but a null parse result leaves caseTypeResult null, so the next getData parses again and the warning repeats. Second, when the map exists but has no name for `bidVO.getCase_type_id()`, the existing comment already says the view keeps its old text. An else branch logging the id and bid id makes that visible. This case is plausible because only child-list entries go into the map, so a top-level id would miss. Finally, if bidVO is null the whole header fill is skipped, and I will log that too.

I considered logging more inside the map-building loop, such as the entry count. It adds little beyond the parse warning, and the interesting failure is the lookup miss, which is already covered. I also considered putting a single logging helper around the controller calls. The calls sit in different branches with different context, though, and plain `Log` calls next to each decision read more directly in this file's style, which has no helpers of that kind.

For the mechanics, I will use the platform's android.util.Log, which means one new import alongside the existing android imports. I will add a private static final TAG named after the class. Levels follow the weight of each event. Routine paging gets debug. The pick request and its success get info. Anything that leaves the screen in a degraded state gets warn: a failed status, a null result, a missing tag, a missing bid, unparsable case types, or an unknown case type id. Long messages are wrapped the way the file already wraps long calls, with tab indentation.

There are edge cases to check. The failure branch in showUI formats the bid id through a ternary so that a null bidVO cannot throw inside the log call. The success branch already dereferences bidVO, so its info line adds no new risk there. The status-failure log calls `result.getStatusCode()` a second time. It was already called by the `equals` check, so if that call could throw, it would have done so before reaching the else. The added else branches change no control flow. Each existing if keeps its body, and the comments around them remain true: the casetype comment, the "both pull indicators are stopped for every result" comment, and the listener comment about showUI's second branch.

Callers are unaffected. The test constructs the fragment and calls setBidVO, and neither path logs. Any test that goes further into getData or showUI on the plain JVM depends on how android.util.Log is provided in that setup. It is probably Robolectric or a returnDefaultValues configuration, but that still has to be checked. A test should pin down that a non-success status leaves the bid's status unchanged and shows no toast. It should confirm the load-more flag follows the 20-of-35 then 35-of-35 sequence. It should also confirm that a load-more with 40 shown rows requests page 3, all exactly as before.

@@ -9,6 +9,7 @@
 package com.ixrofen.client.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * */
 public class UserBidInfoFragment extends AiFabaseFragment {
 
+	private static final String TAG = "UserBidInfoFragment";
+
 	@ViewInject(R.id.user_nickname)
 	private TextView usernameview;
 
@@ -143,6 +146,11 @@
 		if (caseTypeResult == null) {
 			caseTypeResult = UtilGsonTransform.fromJson(
 					AppData.LAWY_CASE_TYPE_DEF, CaseTypeResult.class);
+			if (caseTypeResult == null
+					|| caseTypeResult.getCaseTypeVOList() == null) {
+				Log.w(TAG,
+						"default case type data could not be parsed, case type names will not be shown");
+			}
 		}
 		if (caseTypeResult != null
 				&& caseTypeResult.getCaseTypeVOList() != null
@@ -213,9 +221,14 @@
 			if (caseTypeMap != null
 					&& caseTypeMap.get(bidVO.getCase_type_id()) != null) {
 				casetypeView.setText(caseTypeMap.get(bidVO.getCase_type_id()));
+			} else {
+				Log.w(TAG, "no case type name for id " + bidVO.getCase_type_id()
+						+ " on bid " + bidVO.getBid_id());
 			}
 			aresView.setText(bidVO.getProvince() + " " + bidVO.getCity());
 			infoView.setText(bidVO.getContent());
+		} else {
+			Log.w(TAG, "getData called without a bid, header left empty");
 		}
 		// This removes the header added by an earlier call, so only the newest copy stays attached
 		// when getData runs again.
@@ -238,7 +251,12 @@
 						UpdateCompetitiveBidParam param = new UpdateCompetitiveBidParam();
 						param.setBid_id(bidVO.getBid_id());
 						param.setCompetitive_bid_id(vo.getCompetitive_bid_id());
+						Log.i(TAG, "picking competitive bid "
+								+ vo.getCompetitive_bid_id() + " for bid "
+								+ bidVO.getBid_id());
 						controller.updateCompetBid(param);
+					} else {
+						Log.w(TAG, "bid click without a competitive bid tag, ignored");
 					}
 				}
 			});
@@ -280,7 +298,12 @@
 							param.setBid_id(bidVO.getBid_id());
 							param.setCompetitive_bid_id(vo
 									.getCompetitive_bid_id());
+							Log.i(TAG, "picking competitive bid "
+									+ vo.getCompetitive_bid_id() + " for bid "
+									+ bidVO.getBid_id());
 							controller.updateCompetBid(param);
+						} else {
+							Log.w(TAG, "bid click without a competitive bid tag, ignored");
 						}
 					}
 				});
@@ -314,11 +337,24 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
+			int received = clResult.getCompetitiveBidList() == null ? 0
+					: clResult.getCompetitiveBidList().size();
+			Log.d(TAG, "competitive bid page received: " + received
+					+ " rows, " + adapter.getCount() + " shown of "
+					+ clResult.getTotalCount() + ", load more "
+					+ (adapter.getCount() < clResult.getTotalCount()));
 		} else if (result != null && result instanceof BaseResult) {
 			if (result.getStatusCode().equals("success")) {
 				showToast("定标成功！");
 				bidVO.setStatus(1);
-			}
+				Log.i(TAG, "competitive bid picked for bid " + bidVO.getBid_id());
+			} else {
+				Log.w(TAG, "picking competitive bid failed, status "
+						+ result.getStatusCode() + " for bid "
+						+ (bidVO != null ? bidVO.getBid_id() : "none"));
+			}
+		} else if (result == null) {
+			Log.w(TAG, "showUI received a null result");
 		}
 		// Both pull indicators are stopped for every result, including null.
 		listView.stopLoadMore();
@@ -349,6 +385,8 @@
 			if (page == 1) {
 				if (adapter != null && adapter.getCompetitiveBidList() != null
 						&& adapter.getCount() > 0) {
+					Log.d(TAG, "clearing " + adapter.getCount()
+							+ " rows before reloading page 1");
 					adapter.getCompetitiveBidList().clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -356,8 +394,12 @@
 			param.setPage(page);
 			param.setBid_id(bidVO.getBid_id());
 			param.setPage_size(20);
+			Log.d(TAG, "requesting competitive bids page " + page + " for bid "
+					+ bidVO.getBid_id() + (isRefresh ? " (refresh)" : " (load more)")
+					+ ", rows shown " + (adapter == null ? 0 : adapter.getCount()));
 			controller.getCompetiBidList(param);
 		} else {
+			Log.w(TAG, "getBidList called without a bid, nothing requested");
 			showToast("无效数据");
 		}
 	}
